On an incoming packing list that has not been verified yet, tapping receive on a group only shows the message asking for a tag. The choice is then forgotten, so after scanning a matching tag the user has to find the group and tap it again. The screen should remember the last group tapped and go straight to its relocation once the list is verified, or on returning to the screen if that is when verification is noticed. The choice should survive rotation, a non-matching tag should leave it waiting, and a group no longer awaiting receipt should open nothing. Messages and sounds stay as they are.

The receive flow on this screen has a gate: receiveBtnClicked looks at isPackingListVerifiedByRFID, and while that is false it shows the msg_packinglist_read_rfid_tag toast and returns. The gate itself is right, because a group must not be relocated before a tag of the list has been read. What bothers me is what happens to the tap. The method receives the exact group the user wants, and on the blocked path it drops that argument without keeping any trace of it.

The other half of the flow is the matching branch of newRFIDAvailable. It stores the verified flag through setPackingListVerifiedByRFID and calls loadItems, which re-reads the flag. After that the buttons work, but nothing there knows that a receive was asked for a moment earlier. The toast tells the user to scan, the user scans, and the screen answers by waiting for the same tap again. With a handheld reader and a long list that is an awkward extra step, and it invites tapping the wrong group.

Take a list with two groups, one with key 41 holding 3 items and one with key 42 holding 5. The user taps receive on 42 while the flag is false. Under the present lines the toast appears and the method returns. A matching tag then sets the flag and reloads, and the screen sits there until 42 is tapped a second time; only then does the dialog get setArguments with 5, 42 and this activity.

With the new behaviour the first tap stores 42 in a field before showing the same toast. The matching tag sets the flag and reloads exactly as before, and then the pending request is picked up: the group with key 42 is found among the loaded ones, and the dialog opens with 5, 42 and this activity. One tap and one scan are enough, and the order in which they are asked for matches what the toast says.

I store the key and not the model object. loadItems refills detailGroups, so the object handed to the click callback may describe a row that has since been replaced, and its quantity may be out of date. Looking the key up in the fresh list means the quantity passed to the dialog is the current one. If 42 now holds 4 items, the dialog gets 4 and not the 5 that were true at the time of the tap. A key is also trivial to put in a Bundle.

The lookup also settles the case where the group is no longer there. If 42 has been received some other way between the tap and the scan, the search over detailGroups finds nothing, the request is dropped and no dialog opens. Opening a dialog for a key that is no longer in the list would let the user relocate something already dealt with, so staying quiet seems the better choice; the refreshed list shows the situation.

An obvious shortcut would be to open the dialog on the first tap and ask for the scan inside it. I reject that because the gate would move out of this activity and into PLRelocateGroupDialog, which would then need to know about tags. Keeping the gate where it is, and having the pending path check isPackingListVerifiedByRFID itself, means that no route leads to the dialog without the flag being true. The flag it checks is the one loadItems has just read back from storage, not an assumption based on the scan.

Another option is to call the pending step from the end of loadItems, so that every reload handles it. That is shorter, but onRelocated also reloads, and opening a dialog as a side effect of a method whose job is to refresh data would surprise the next reader. I prefer two explicit calls: one after the reload in the matching branch of newRFIDAvailable and one after the reload in onResume.

The onResume call exists because a tag read can probably reach the activity while it is not in the foreground. Showing a DialogFragment after the fragment manager has saved its state throws an IllegalStateException. So the pending step asks isStateSaved first and, if that is true, leaves the request in place and returns. When the user comes back, onResume reloads, the flag is true, and the dialog opens then. The same path covers a list that became verified elsewhere while the user was away, which is a sensible moment to honour the request too.

Rotation has to be handled as well, since scanning a tag often means turning the device. The activity already carries packingListId through onSaveInstanceState and reads it back in onCreate, so the pending key follows the same road under its own Bundle key. It is written only when there is a request, and containsKey on the way back keeps the field null otherwise. That lets null mean no request, without reserving some number that might turn out to be a real key.

The request is cleared before the dialog is shown, not after it is dismissed. If the device rotates while the dialog is open, the saved state then carries no request and onResume does not stack a second dialog on top of the first. It also means that cancelling the dialog ends the matter: a further matching tag reloads the list as it does today and opens nothing, because the user has already seen the dialog once for that tap.

Two taps before a scan need a rule, and the simplest one is that the last tap wins. Tapping 41 and then 42 leaves 42 pending, which is what someone correcting a mistake would expect. A tag that does not belong to the list takes the else branch, which neither sets the flag nor touches the request, so the user can carry on looking for the right tag. The request lives only in this screen and its saved state, so leaving with the back button forgets it.

The dialog code moves into its own small method so that the direct tap on a verified list and the pending request open it with the same arguments and the same listener. For a verified list the result of a tap is the same as now. The incoming packing list fragment opens this screen with a plain Intent on the class, and nothing about that changes. The class comment gets a sentence on the remembered tap, since it describes the whole flow and would otherwise leave out a step.

A test should pin down the pair of events first: a tap on 42 with the flag false shows no dialog, and a matching tag afterwards shows exactly one, for key 42 with the quantity from the reloaded list. Then the negatives: a non-matching tag opens nothing and a later matching one still does, a matching tag without an earlier tap opens nothing, and a pending key missing from the reloaded groups opens nothing and is forgotten. Finally, recreating the activity between tap and scan must still lead to the dialog, and recreating it with the dialog open must not produce a second one.

@@ -4,8 +4,9 @@
  * onCreate takes the list id from the intent extras or the saved state, and onResume reloads the
  * model and fills the header. loadItems then refills the shared detailGroups list behind the
  * adapter and sums the quantities. A scanned tag found in the list marks it verified and reloads,
- * which unlocks the receive buttons. A finished relocation comes back through onRelocated, which
- * reloads again.
+ * which unlocks the receive buttons. A receive tap made before that scan is remembered, and its
+ * relocation dialog opens as soon as the list is verified. A finished relocation comes back
+ * through onRelocated, which reloads again.
  */
 package nov.tuboscope.truasset.activities.packinglist.details;
 
@@ -64,6 +65,16 @@
      * refuses to open the relocation dialog while it is false.
      */
     boolean isPackingListVerifiedByRFID = false;
+    /**
+     * Saved-state key of pendingGroupPKey.
+     */
+    private static final String STATE_PENDING_GROUP = "pendingGroupPKey";
+    /**
+     * Key of the group whose receive button was tapped while the list was still unverified, or
+     * null when no such request is waiting. The key is kept rather than the model, because
+     * loadItems replaces the models on every reload.
+     */
+    private Integer pendingGroupPKey = null;
     PackingListRepo plRepo = new PackingListRepo(this);
 
     PackingListDBQueryService plDBQueryService = new PackingListDBQueryService(this);
@@ -93,6 +104,10 @@
             // what onSaveInstanceState wrote.
             if (savedInstanceState.getSerializable("packingListId") != null)
                 packingListId = (Long) savedInstanceState.getSerializable("packingListId");
+            // Present only if a receive request was still waiting for a scan.
+            if (savedInstanceState.containsKey(STATE_PENDING_GROUP)) {
+                pendingGroupPKey = savedInstanceState.getInt(STATE_PENDING_GROUP);
+            }
         }
 
         initViews();
@@ -102,6 +117,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("packingListId", packingListId);
+        // Written only when a request is waiting, so a missing value means "no request".
+        if (pendingGroupPKey != null) {
+            outState.putInt(STATE_PENDING_GROUP, pendingGroupPKey);
+        }
     }
 
     @Override
@@ -123,6 +142,9 @@
         packingListModel = plDBQueryService.getModelByRawId(packingListId);
         initHeader();
         loadItems();
+        // The list may have been verified while this screen was in the background, when no dialog
+        // could be shown.
+        openPendingReceive();
     }
 
     /**
@@ -202,6 +224,9 @@
     }
 
     /**
+     * Opens the relocation dialog for a verified list; on an unverified one asks for a scan and
+     * remembers the group until the list is verified.
+     *
      * @param packingListGroup item to relocate
      */
     @Override
@@ -209,9 +234,54 @@
         // Relocation is blocked until a tag belonging to this list has been read in
         // newRFIDAvailable.
         if (!isPackingListVerifiedByRFID) {
+            // A later tap replaces an earlier one, so the last group tapped is the one opened.
+            pendingGroupPKey = packingListGroup.getPKey().intValue();
             Toast.makeText(this, getString(R.string.msg_packinglist_read_rfid_tag), Toast.LENGTH_LONG).show();
             return;
         }
+        openRelocateDialog(packingListGroup);
+    }
+
+    /**
+     * Continues a receive request that was made before the list was verified. Does nothing when no
+     * request is waiting or the list is still unverified. Must run after loadItems, because it
+     * relies on the verification flag and the groups read there.
+     */
+    private void openPendingReceive() {
+        if (pendingGroupPKey == null || !isPackingListVerifiedByRFID) {
+            return;
+        }
+        // A dialog cannot be shown once the state is saved; the request stays and onResume
+        // picks it up.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        PLIncomingGroupAdapterModel group = findLoadedGroup(pendingGroupPKey);
+        // Cleared before the dialog opens, so a recreated activity does not open a second one.
+        pendingGroupPKey = null;
+        // A group that is no longer in the list has nothing left to receive.
+        if (group != null) {
+            openRelocateDialog(group);
+        }
+    }
+
+    /**
+     * @param groupPKey key of the group to look for
+     * @return the currently loaded group with that key, or null if it is not in the list
+     */
+    private PLIncomingGroupAdapterModel findLoadedGroup(int groupPKey) {
+        for (PLIncomingGroupAdapterModel item : detailGroups) {
+            if (item.getPKey().intValue() == groupPKey) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param packingListGroup item to relocate; the list must already be verified
+     */
+    private void openRelocateDialog(PLIncomingGroupAdapterModel packingListGroup) {
         PLRelocateGroupDialog dlg = new PLRelocateGroupDialog();
         // Passes the group's quantity and key, with this activity as the listener that gets
         // onRelocated.
@@ -244,6 +314,8 @@
             plRepo.setPackingListVerifiedByRFID(packingListModel.getRawId());
             //  reload data
             loadItems();
+            // go on with the group tapped before the scan, if any
+            openPendingReceive();
         } else {
             messageStr = String.format(getString(R.string.toast_pl_does_not_have_this_rfid), packingListModel.getJobNumber());
             // A tag not in the list plays a different sound and leaves the verification state
